Every create method in the driver factory carries its own copy of the same rule: test the file type it was given, and if it is the wrong one, report EGL0752E with the logical file name. The six copies must be kept identical by hand, and each buries the one line that matters, the driver being built, inside a conditional. Please have the rule stated once, so it can be read and maintained in one place. Callers must see no difference: same signatures, same drivers, same error codes and message arguments, and the type still compared by reference.

The six create methods all have the same shape. Each compares `logicalFileType` with one constant, builds a driver inside the `if`, and then falls out of the block into a `JavartUtil.throwRuntimeException` call for EGL0752E followed by `return null`. Besides the `variableLenthRecord` choice in the serial method and the `try` in the message-queue one, the only things that really differ are the constant and the driver class with its constructor arguments. The error call is the same long line in all six, down to the `new Object [] {logicalFileName}` argument.

That repetition has a cost beyond length. The rule that a wrong type is refused with EGL0752E belongs to the factory as a whole, yet only the class comment states it as such; in the code itself a reader has to compare six bodies to learn that they agree. If the message ever needs another argument, or the comparison needs a different form, six places have to change together, and missing one would give a record kind its own behaviour without anything failing to compile.

The comparison itself is the delicate part. It uses `==` on strings, so it accepts the constant instance and not merely equal text. Today the only comment beside the comparison that explains this sits in `createMQFileDriver`, although the other five methods depend on the same fact. Someone reading `createCsvFileDriver` alone sees a bare `==` between strings and could easily take it for a mistake. Keeping the comparison in one place lets the explanation sit beside the only code it describes.

So I want a private method that takes the program, the logical file name, the type given and the type expected, and raises EGL0752E when the two references differ. Each create method calls it first and then simply returns its driver. The method becomes a precondition followed by a construction, which is what it always meant, and the constant that identifies each record kind is still named in the body of its own create method.

A smaller step would be to share only the error report and leave each `if` where it is. That removes the long line but keeps six comparisons and six fall-through endings, so the part most likely to drift stays duplicated. Going the other way, a single create method that switches on type would not work: the serial and CSV methods both expect `SEQUENTIAL_FILETYPE`, and the three Vsam methods share one constant too, so the type alone cannot choose the driver class. The separate public methods have to stay.

I am also deliberately not replacing `==` with `equals`. It looks like a tidy improvement, but it would widen what is accepted: a string with the same characters as a constant, built elsewhere, is refused today and would start to produce a driver. That is a change of behaviour and does not belong in a cleanup. The callers I know of get their type from `getFiletypeFromAssociations`, and they compare it with `SEQUENTIAL_FILETYPE` by reference themselves, so the present rule suits them.

Take `createCsvFileDriver` with the logical file name "orders" and the `SEQUENTIAL_FILETYPE` constant. At present the condition is true and a `CsvIODriver` for "orders" comes back. Afterwards the check finds the same reference on both sides, does nothing, and the next statement returns the same kind of driver from the same two arguments. With `MQ_FILETYPE` instead, the present code skips the block and reports EGL0752E with "orders"; the new code finds differing references and makes the identical report before any driver is constructed.

A third input shows the reference rule: `new String(SEQUENTIAL_FILETYPE)` passed to that same method. The text matches but the instance does not, so the present `==` is false and EGL0752E is raised. The shared check uses `!=` on the same two references, which is true here, so the result is again EGL0752E. A null type goes the same way in both versions, since comparing null with a constant by reference is harmless and simply counts as a mismatch.

`createMQFileDriver` needs more care than the others because it also turns a `NoClassDefFoundError` into EGL0010E. The `try` must stay around the constructor only, with the type check ahead of it, so a wrong type never reaches that handler. After the `catch` the compiler still wants a return value, so a `return null` remains there. In the present text the code after the `catch` runs on, on paper, into the EGL0752E report; the new layout no longer suggests that a missing class could also be a type mismatch.

This rests on `throwRuntimeException` always throwing. The `return null` after each EGL0752E call strongly suggests that it does and that the return is there just to satisfy the compiler, but it is worth confirming in `JavartUtil`, because with the check placed first a call that returned normally would go on to build a driver. The one trace I expect is an extra frame in the stack of an EGL0752E failure, which nothing should depend on.

In `createSerialFileDriver` the choice on `variableLenthRecord` moves out one level and otherwise stays as it is: true gives `VarLenSequentialIODriver`, false gives `SequentialIODriver`. I keep the `if`/`else` form rather than folding it into a conditional expression, since it matches the style around it. The parameter's odd spelling stays too, because renaming it has nothing to do with this work. All public signatures, including the `throws JavartException` clauses, remain as they are.

A test should pin down the rule for each of the six methods: the matching constant yields the expected driver class, a different constant yields EGL0752E carrying the logical file name, and an equal but distinct string is refused as well. The serial method deserves both values of the flag. For the message-queue method, the EGL0010E path is worth covering if a class path without the client library can be arranged, because that is the one place where the control flow is reshaped rather than merely shortened.

@@ -29,17 +29,13 @@
 	}
 	
 	public static FileIODriver createMQFileDriver(Program program, String logicalFileName, String logicalFileType, Properties associations) throws JavartException {
-		// A reference comparison: it matches the MQ_FILETYPE constant instance, as returned by
-		// getFiletypeFromAssociations, but not an equal string built elsewhere.
-		if (logicalFileType == MQ_FILETYPE) {
-			try {
-				return new MQIODriver(program, logicalFileName, associations);
-			}
-			catch (NoClassDefFoundError exception) {
-				JavartUtil.throwRuntimeException("EGL0010E", JavartUtil.errorMessage(program, "EGL0010E", new Object [] {exception}), program);
-			}
+		checkFiletype(program, logicalFileName, logicalFileType, MQ_FILETYPE);
+		try {
+			return new MQIODriver(program, logicalFileName, associations);
 		}
-		JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object [] {logicalFileName}), program); 
+		catch (NoClassDefFoundError exception) {
+			JavartUtil.throwRuntimeException("EGL0010E", JavartUtil.errorMessage(program, "EGL0010E", new Object [] {exception}), program);
+		}
 		return null;
 	}
 	
@@ -48,33 +44,24 @@
 	 * serial files the variableLenthRecord flag, decides the driver class.
 	 */
 	public static FileIODriver createSerialFileDriver(Program program, String logicalFileName, String logicalFileType, Properties associations, boolean variableLenthRecord) throws JavartException {
-		if (logicalFileType == SEQUENTIAL_FILETYPE) {
-			if (variableLenthRecord) {
-				return new VarLenSequentialIODriver(logicalFileName, associations);
-			}
-			else {
-				return new SequentialIODriver(logicalFileName, associations);
-			}
+		checkFiletype(program, logicalFileName, logicalFileType, SEQUENTIAL_FILETYPE);
+		if (variableLenthRecord) {
+			return new VarLenSequentialIODriver(logicalFileName, associations);
 		}
-		JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object [] {logicalFileName}), program); 
-		return null;
+		else {
+			return new SequentialIODriver(logicalFileName, associations);
+		}
 	}
 	
 	public static FileIODriver createCsvFileDriver(Program program, String logicalFileName, String logicalFileType, Properties associations) throws JavartException {
-		if (logicalFileType == SEQUENTIAL_FILETYPE) {
-			return new CsvIODriver(logicalFileName, associations);
-		}
-		JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object [] {logicalFileName}), program); 
-		return null;
+		checkFiletype(program, logicalFileName, logicalFileType, SEQUENTIAL_FILETYPE);
+		return new CsvIODriver(logicalFileName, associations);
 	}
 	
 	
 	public static FileIODriver createVsamSerialFileDriver(Program program, String logicalFileName, String logicalFileType, Properties associations) throws JavartException {
-		if (logicalFileType == IBMCOBOL_FILETYPE) {
-			return new VsamSerialFileIODriver(program, logicalFileName, associations);
-		}
-		JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object [] {logicalFileName}), program); 
-		return null;
+		checkFiletype(program, logicalFileName, logicalFileType, IBMCOBOL_FILETYPE);
+		return new VsamSerialFileIODriver(program, logicalFileName, associations);
 	}
 	
 	/**
@@ -108,18 +95,23 @@
 	
 	
 	public static FileIODriver createVsamIndexedFileDriver(Program program, String logicalFileName, String logicalFileType, Properties associations) throws JavartException {
-		if (logicalFileType == IBMCOBOL_FILETYPE) {
-			return new VsamIndexedFileIODriver(program, logicalFileName, associations);
-		}
-		JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object [] {logicalFileName}), program); 
-		return null;
+		checkFiletype(program, logicalFileName, logicalFileType, IBMCOBOL_FILETYPE);
+		return new VsamIndexedFileIODriver(program, logicalFileName, associations);
 	}
 	
 	public static FileIODriver createVsamRelativeFileDriver(Program program, String logicalFileName, String logicalFileType, Properties associations) throws JavartException {
-		if (logicalFileType == IBMCOBOL_FILETYPE) {
-			return new VsamRelativeFileIODriver(program, logicalFileName, associations);
+		checkFiletype(program, logicalFileName, logicalFileType, IBMCOBOL_FILETYPE);
+		return new VsamRelativeFileIODriver(program, logicalFileName, associations);
+	}
+	
+	/**
+	 * Reports EGL0752E, naming the logical file, unless the given type is the expected constant.
+	 * This is a reference comparison: it matches the constant instance, as returned by
+	 * getFiletypeFromAssociations, but not an equal string built elsewhere.
+	 */
+	private static void checkFiletype(Program program, String logicalFileName, String logicalFileType, String expectedFiletype) throws JavartException {
+		if (logicalFileType != expectedFiletype) {
+			JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object [] {logicalFileName}), program);
 		}
-		JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object [] {logicalFileName}), program); 
-		return null;
 	}
 }
